When a subscription cannot be turned into a tunnel profile, the failure says almost nothing. A document that is too large, has a stray NUL, is broken YAML, lists too many proxies or nests options too deeply raises the same bare exception, and a rendered configuration over its size cap does too. Whoever investigates has to guess which check refused it. Each of these failures should carry a short reason, with a line and column for malformed YAML where available. The reason must never repeat subscription content, which holds credentials. The exception type and its no-usable-node flag must stay as they are.

The parser has many ways to refuse a document and only one way to say so. The input check, the YAML load, the limit on the proxies list and the tree budget all end in a plain TunnelProfileException(), and so does the cap on rendered output. The only distinction is the true argument, used when the proxies list is missing or when no node survives filtering. From the exception alone, nobody can tell an oversized file from a syntax error.

The worst spot is the YAML load. It catches RuntimeException, discards it, turns the result into null and lets the elvis operator throw. A root that is not a map takes the same route, because the safe cast also yields null. So two quite different faults, broken syntax and a well-formed document of the wrong shape, merge before the exception even exists, and the position SnakeYAML worked out is lost.

The simplest repair would be to chain the caught SnakeYAML exception as the cause. I don't want that. Its messages usually include a snippet of the offending line, and in a proxy subscription that line can easily be a password or a server. The output buffer here zeroes its old arrays, so the code clearly treats this material as sensitive. I take only the problem mark from a MarkedYAMLException and report line and column. For any other runtime exception I give its class name and nothing more.

The next question is where the reason should live. The exception class is defined elsewhere and I only know the two constructor forms used here, so I don't want to invent a message parameter for it. Attaching an IllegalArgumentException as the cause leaves the type, the flag and the constructor calls as they are, and stack traces print it without further work. This relies on TunnelProfileException not fixing a cause in its own constructor, since initCause refuses a second one. It probably passes none, but that has to be checked before merging.

A small private extension, because, keeps this readable. Each throw site still spells out TunnelProfileException() or TunnelProfileException(true), followed by its reason, so the choice of flag stays visible where it is made. A factory taking a boolean would have hidden that choice and forced me to assume that the no-argument form equals false.

The input check currently returns a Boolean for three distinct refusals: too large, a NUL, and an unpaired surrogate. I turn it into a function that returns the reason or null, named inputProblem. The NUL and surrogate test splits in two so that each can name itself and its offset. The order of checks does not change, so an overlong document that also contains a NUL is still refused on length first. The offset is an index into the Kotlin string, not a byte position, which matters once multibyte text comes before the fault.

Take the input "a" followed by a NUL. Today the loop reaches index 1, sees code point 0, returns false, and the caller gets an exception with no explanation. With the new lines the same loop returns "document holds a NUL character at offset 1", and that text becomes the message of the cause. The exception type is the same and the flag is still unset.

Take "proxies: []" as a second case. The root is a map and the list exists, so nothing fails early; no node is collected and TunnelProfileException(true) is thrown. That remains so, but the cause now reads "proxies list is empty". If the list had three entries and all were filtered out, it would read "none of the 3 proxies entries was kept". I say kept rather than valid, because an entry can probably also be dropped on purpose, for example when the user has hidden it.

Line and column need one adjustment. SnakeYAML marks count from zero while editors count from one, so a mark at line 6, column 4 is reported as line 7, column 5. A marked exception may also come without a problem mark, and then the code falls back to the class name. An empty document loads as null, fails the cast and is described as having a root that is not a map, which is accurate enough.

In the tree budget, depth and remaining count share one condition. I separate them but keep depth first, so a value that is too deep still throws before the counter is decremented, exactly as the short-circuit does now. These two reasons are worded without numbers, because the limits are literals in that class and repeating them in text would invite drift. Where a named constant exists, as with MAX_BYTES, MAX_NODES and MAX_CONFIG_BYTES, the reason quotes it.

The render cap gets the same treatment: the reason gives the size the pending write would have reached and the limit. Callers should notice nothing except the cause. The subscription screen's helper calls TunnelProfile.parse and the native runtime asks for configuration and probeConfiguration, and each still meets the same exception type under the same conditions. Any user-facing text that depends on the type or the flag should therefore be unaffected.

Tests should pin the reason for each refusal in parse: a NUL, a lone surrogate, a document over the size limit, a scalar root, a missing proxies key, an empty list and a list of 2001 entries. The most valuable one feeds malformed YAML with a recognisable password on the broken line, then asserts that the cause mentions a line number and that the password appears in neither the exception nor its cause. A check that the flag is still set for the missing and empty list cases would guard against mixing up the two constructor forms.

@@ -19,6 +19,7 @@
 import org.yaml.snakeyaml.LoaderOptions
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.SafeConstructor
+import org.yaml.snakeyaml.error.MarkedYAMLException
 
 /**
  * The constructor is private, so instances come only from parse. Node ids are the subscription's
@@ -152,7 +153,9 @@
         private fun ensure(length: Int) {
             val required = count + length
             if (required > MAX_CONFIG_BYTES) {
-                throw TunnelProfileException()
+                throw TunnelProfileException().because(
+                    "rendered configuration reaches $required bytes, the limit is $MAX_CONFIG_BYTES"
+                )
             }
             if (required <= buf.size) {
                 return
@@ -194,9 +197,7 @@
             replacements: Map<String, String> = emptyMap(),
             useSubscriptionHosts: Boolean = false
         ): TunnelProfile {
-            if (!validYamlSize(yaml)) {
-                throw TunnelProfileException()
-            }
+            inputProblem(yaml)?.let { throw TunnelProfileException().because(it) }
             // Rejects duplicate keys and recursive keys and disables aliases for collections,
             // which bounds the expansion a small document could cause.
             val options = LoaderOptions().apply {
@@ -206,18 +207,23 @@
                 nestingDepthLimit = 24
                 codePointLimit = MAX_BYTES
             }
-            // SafeConstructor builds only standard YAML types. A parse error or a root that is not
-            // a map both end in the exception.
-            val document = try {
-                Yaml(SafeConstructor(options)).load<Any?>(yaml) as? Map<*, *>
-            } catch (_: RuntimeException) {
-                null
-            } ?: throw TunnelProfileException()
+            // SafeConstructor builds only standard YAML types. A parse error and a root that is not
+            // a map end in the same exception, each with its own reason.
+            val loaded = try {
+                Yaml(SafeConstructor(options)).load<Any?>(yaml)
+            } catch (error: RuntimeException) {
+                throw TunnelProfileException().because(yamlProblem(error))
+            }
+            val document = loaded as? Map<*, *>
+                ?: throw TunnelProfileException().because("document root is not a map")
             // A missing proxies list raises the same flagged exception as a document with no
             // usable node.
-            val rawProxies = document["proxies"] as? List<*> ?: throw TunnelProfileException(true)
+            val rawProxies = document["proxies"] as? List<*>
+                ?: throw TunnelProfileException(true).because("proxies is missing or not a list")
             if (rawProxies.size > MAX_NODES) {
-                throw TunnelProfileException()
+                throw TunnelProfileException().because(
+                    "proxies list has ${rawProxies.size} entries, the limit is $MAX_NODES"
+                )
             }
 
             val nodes = mutableListOf<TunnelNode>()
@@ -301,7 +307,10 @@
             }
             // Also reached when every entry was filtered out.
             if (nodes.isEmpty()) {
-                throw TunnelProfileException(true)
+                throw TunnelProfileException(true).because(
+                    if (rawProxies.isEmpty()) "proxies list is empty"
+                    else "none of the ${rawProxies.size} proxies entries was kept"
+                )
             }
             return TunnelProfile(
                 nodes = nodes,
@@ -313,19 +322,37 @@
             )
         }
 
-        // Rejects NUL, lone surrogates and input whose UTF-8 size exceeds
-        // MAX_BYTES before SnakeYAML parses it.
-        private fun validYamlSize(yaml: String): Boolean {
+        /**
+         * Attaches the reason as the cause, so the exception's type and flag stay as thrown.
+         * Reasons carry only counts, limits and positions, never text from the subscription.
+         */
+        private fun TunnelProfileException.because(reason: String): TunnelProfileException =
+            apply { initCause(IllegalArgumentException(reason)) }
+
+        /**
+         * SnakeYAML messages quote the offending line, which may hold credentials, so only the
+         * position or the exception's class name is passed on. Marks count from zero.
+         */
+        private fun yamlProblem(error: RuntimeException): String {
+            val mark = (error as? MarkedYAMLException)?.problemMark
+                ?: return "YAML could not be loaded (${error.javaClass.simpleName})"
+            return "YAML is invalid at line ${mark.line + 1}, column ${mark.column + 1}"
+        }
+
+        // Returns the reason to refuse the input before SnakeYAML parses it: a NUL, a lone
+        // surrogate or a UTF-8 size beyond MAX_BYTES. Null means the input is acceptable.
+        private fun inputProblem(yaml: String): String? {
             // UTF-8 never needs fewer bytes than UTF-16 chars, so this cheap check already rules
             // out inputs that are too long.
-            if (yaml.length > MAX_BYTES) return false
+            if (yaml.length > MAX_BYTES) return "document exceeds $MAX_BYTES bytes"
             var index = 0
             var bytes = 0
             while (index < yaml.length) {
                 val point = yaml.codePointAt(index)
+                if (point == 0) return "document holds a NUL character at offset $index"
                 // codePointAt yields a surrogate value only for an unpaired surrogate; a valid
                 // pair gives one supplementary code point.
-                if (point == 0 || point in 0xD800..0xDFFF) return false
+                if (point in 0xD800..0xDFFF) return "document holds an unpaired surrogate at offset $index"
                 // Uses the UTF-8 width per code point: "é" counts 2, "€" counts 3 and an emoji
                 // counts 4.
                 bytes += when {
@@ -334,10 +361,10 @@
                     point <= 0xFFFF -> 3
                     else -> 4
                 }
-                if (bytes > MAX_BYTES) return false
+                if (bytes > MAX_BYTES) return "document exceeds $MAX_BYTES bytes"
                 index += Character.charCount(point)
             }
-            return true
+            return null
         }
 
         /**
@@ -563,7 +590,12 @@
             private var remaining = 100_000
 
             fun sanitize(value: Any?, depth: Int = 0): Any? {
-                if (depth >= 20 || remaining-- <= 0) throw TunnelProfileException()
+                if (depth >= 20) {
+                    throw TunnelProfileException().because("a proxy definition is nested too deeply")
+                }
+                if (remaining-- <= 0) {
+                    throw TunnelProfileException().because("proxy definitions hold too many values in total")
+                }
                 return when (value) {
                     is String -> value.takeIf { it.length <= 16 * 1024 && !it.contains('\u0000') }
                     is Number, is Boolean -> value
